The week calendar marks a day as CLOSED too early when an activity group holds both a training plan and video workouts. As soon as the plan's activities are done, the group counts as complete, even if none of its video workouts has been done. Users then see a finished day while work is still waiting for them. Such a day should stay OPEN until both the plan activities and the video workouts are done. Days with only a plan, only single activities, only videos or only steps should keep the state they get today, and so should days without any content.

The state of a day is decided in getWeekDayIndicatorStates. If the day has no events and its activity groups hold nothing but steps, it is INVISIBLE. Otherwise it is CLOSED when every event is done and every group in infoList passes a completeness check, and OPEN in all other cases. The problem sits in that completeness check.

The check is an if/else chain that looks at one kind of content and stops. When i.hasPlanInstance() is true, the only thing compared is amountOfDoneActivities against amountOfActivitiesInPlan. The branch that compares amountOfVideoWorkouts with amountOfDoneVideoWorkouts is an else-if behind it, so it is never reached for a group that has a plan. Unfinished video workouts in such a group therefore have no influence on the result.

The code itself treats these kinds as independent. The INVISIBLE condition asks hasSingleActivities(), hasPlanInstance() and hasVideoWorkouts() separately on the same group, and nothing there says that one excludes another. For groups without a plan, the comment in the chain even spells out that 2 of 2 single activities with 0 of 1 video workouts keeps the day OPEN. The plan branch is the one place where videos are silently dropped, and this looks like an oversight caused by the order of the branches.

Take a day without events and one group with a plan of 3 activities, 3 of them done, and 1 video workout of which 0 are done. Under the present lines hasPlanInstance() is true, 3 >= 3 holds, and the day becomes CLOSED. Under the new rule 3 >= 3 still holds, but the group has video workouts and 1 is not equal to 0, so the group is incomplete and the day becomes OPEN. Once the video is done, 1 equals 1 and the day becomes CLOSED.

As a second example, take the same plan with 3 of 3 activities done and no video workouts. Today the result is CLOSED, and it has to stay that way. For that reason I only apply the video comparison to a plan group when hasVideoWorkouts() is true. A plan group without videos is then decided by the activity count alone, exactly as now, and does not depend on what the video counters hold in that case.

The smallest repair would be one more condition inside the plan branch. I prefer to move the rule for a group out of the nested lambda, because the nesting is what hides the gap: a reader has to follow an else-if chain inside an all call inside a forEach to notice that videos are skipped. With isGroupComplete as a private function and one small function for each count comparison, both branches that involve videos use the same areVideoWorkoutsDone, so they cannot drift apart again.

I also considered dropping the branches altogether and requiring every kind to be complete independently. That does not work for activities, because amountOfDoneActivities is the single counter compared with both amountOfActivitiesInPlan and amountOfSingleActivities. In a group that has a plan, comparing that counter with amountOfSingleActivities by equality could leave a finished plan OPEN. With 3 plan activities done and 0 single activities, for instance, 3 == 0 is false. The plan branch therefore has to remain separate from the single activity branch.

This leaves the question of a group that has a plan and single activities at the same time. Today only the plan count matters for it, and I keep that. Whether amountOfDoneActivities covers both sorts, and whether amountOfSingleActivities already includes the plan's activities, still has to be checked in the group model before anyone tightens this case. Guessing here could turn correctly closed days into open ones, whereas the video workouts have their own pair of counters and carry no such ambiguity.

Steps need care because two decisions depend on them. A group that holds only steps makes an otherwise empty day INVISIBLE, and it counts as complete on a day that is visible for another reason, such as a finished event. In the chain, the steps branch is reached only after plan, single activities and videos have been ruled out, which is the same condition that the INVISIBLE check writes out in full. I express both through hasOnlySteps, so the two decisions share one definition. A group with none of the four kinds still fails it and keeps the day OPEN.

With that helper, the INVISIBLE condition can also lose its first half. It currently tests for an empty infoList separately, but all returns true for an empty list, so checking that there are no events and that every group has only steps already covers a day without groups. The outcome is the same for every combination of events and groups. The CLOSED and OPEN choice after it is also unchanged in shape: it still requires every event to be done as well as every group to be complete.

Nothing changes in the signature, so CalendarWidgetPresenter can keep calling getWeekDayIndicatorStates for the start and end of a week and get the same kind of map back. The only difference it can notice is that a day whose plan is finished but whose video workouts are not now arrives as OPEN instead of CLOSED. The comments should state this rule as well, since the current example of a plan with 3 of 3 activities says nothing about videos beside it.

A test should pin down the mixed group first: a plan at 3 of 3 with videos at 0 of 1 gives OPEN, and with videos at 1 of 1 gives CLOSED. Next to that, it should fix the cases that must not move: a finished plan without videos is CLOSED, single activities at 2 of 2 with videos at 0 of 1 are OPEN, and a group with only steps is INVISIBLE without events but CLOSED beside a finished event. A day with two groups, one complete and one with an unfinished video beside its plan, should also be OPEN, because every group has to pass.

@@ -1,7 +1,9 @@
 /*
  * Builds per-day calendar data for a time range by fetching events and diary activity groups
  * separately, keying each by the millis of its start of day, and merging the two into one
- * indicator state per day. The injected lateinit fields must be set before any method runs.
+ * indicator state per day. A day is closed only when all of its events, activities and video
+ * workouts are done, also when the video workouts sit next to a plan in the same group.
+ * The injected lateinit fields must be set before any method runs.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.model
 
@@ -51,6 +53,14 @@
         return resultList.groupBy { it.timestamp.startOfDay().millis }
     }
 
+    /**
+     * Returns the indicator state of every day that has events or activity groups, keyed by the
+     * millis of its start of day.
+     *
+     * INVISIBLE: no events, and nothing but steps in the activity groups.
+     * CLOSED: every event is done and every activity group is complete.
+     * OPEN: anything else, such as a finished plan with a video workout still to do.
+     */
     suspend fun getWeekDayIndicatorStates(
         start: Timestamp,
         end: Timestamp
@@ -81,27 +91,13 @@
 
             // A day is INVISIBLE when it has no events and its activity groups, if any, hold only
             // steps, with no single activities, plans or video workouts.
-            val newState = if (eventList.isEmpty() && infoList.isEmpty() ||
-                eventList.isEmpty() && infoList.all { i -> i.hasSteps() && !i.hasSingleActivities() && !i.hasPlanInstance() && !i.hasVideoWorkouts() }) {
+            val newState = if (eventList.isEmpty() && infoList.all { i -> hasOnlySteps(i) }) {
                 WeekDayIndicatorState.INVISIBLE
             } else {
                 // CLOSED needs every event done and every activity group complete. For example, a
-                // plan with 3 of 3 activities done counts as complete, while a group with none of
-                // plan, activities, videos or steps keeps the day OPEN.
+                // plan with 3 of 3 activities done but 0 of 1 video workouts keeps the day OPEN.
                 val isClosed = eventList.all { i -> i.isDone() } &&
-                        infoList.all { i ->
-                            if (i.hasPlanInstance()) {
-                                i.amountOfDoneActivities >= i.amountOfActivitiesInPlan
-                            } else if (i.hasSingleActivities() || i.hasVideoWorkouts()) {
-                                // Both kinds must be fully done: 2 of 2 single activities but 0 of
-                                // 1 video workouts keeps the day OPEN.
-                                i.amountOfSingleActivities == i.amountOfDoneActivities && i.amountOfVideoWorkouts == i.amountOfDoneVideoWorkouts
-                            } else if (i.hasSteps()) {
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        infoList.all { i -> isGroupComplete(i) }
 
                 if (isClosed) WeekDayIndicatorState.CLOSED else WeekDayIndicatorState.OPEN
             }
@@ -111,4 +107,37 @@
         return result
     }
 
+    /**
+     * Video workouts count in every group that has them, with or without a plan. A group with
+     * only steps is always complete, a group with no content at all never is.
+     */
+    private fun isGroupComplete(group: DiaryDayActivityGroup): Boolean {
+        return if (group.hasPlanInstance()) {
+            // For example, 3 of 3 plan activities but 0 of 1 video workouts is not complete.
+            arePlanActivitiesDone(group) && (!group.hasVideoWorkouts() || areVideoWorkoutsDone(group))
+        } else if (group.hasSingleActivities() || group.hasVideoWorkouts()) {
+            // Both kinds must be fully done: 2 of 2 single activities but 0 of 1 video workouts
+            // is not complete.
+            areSingleActivitiesDone(group) && areVideoWorkoutsDone(group)
+        } else {
+            hasOnlySteps(group)
+        }
+    }
+
+    private fun arePlanActivitiesDone(group: DiaryDayActivityGroup): Boolean {
+        return group.amountOfDoneActivities >= group.amountOfActivitiesInPlan
+    }
+
+    private fun areSingleActivitiesDone(group: DiaryDayActivityGroup): Boolean {
+        return group.amountOfSingleActivities == group.amountOfDoneActivities
+    }
+
+    private fun areVideoWorkoutsDone(group: DiaryDayActivityGroup): Boolean {
+        return group.amountOfVideoWorkouts == group.amountOfDoneVideoWorkouts
+    }
+
+    private fun hasOnlySteps(group: DiaryDayActivityGroup): Boolean {
+        return group.hasSteps() && !group.hasSingleActivities() && !group.hasPlanInstance() && !group.hasVideoWorkouts()
+    }
+
 }
